When the app ends up showing a dialog, such as an error, a consent prompt or a rating request, the start command prints the dialog's texts, but target/start.png shows only the activity underneath. The dialog lives in its own window, so the picture never shows what the user would actually see on top. The command should also save a picture of a showing dialog next to the screen picture and say where it went. A run without a dialog must not leave an old dialog picture lying around, because it would be mistaken for a current one.

The start command launches a launcher activity and follows it for about three seconds. It then prints the activity's simple name and the visible texts of its decor view. After that it asks ShadowDialog for the latest dialog, and if that dialog is showing it prints the texts of the dialog's decor view. Last, it draws the activity's decor view onto an ARGB_8888 bitmap of the view's laid-out width and height and writes it as a PNG to target/start.png. The dialog only ever gets a text line. A dialog is a separate window with its own decor view, so drawing the activity's decor view cannot capture it. Whenever a dialog is up, the picture shows a different screen from the one the user faces, while the console says a dialog is there.

I want a second picture, target/start-dialog.png, written from the dialog's decor view whenever the dialog is showing, and a console line naming it. The drawing code is the same for both windows: create a bitmap from the view's size, draw the view onto a Canvas over it, and compress it to a file. I am moving those lines into a small private static helper that takes the view and the path, and calling it twice. I could copy the block inline for the dialog, but two copies of the bitmap and stream handling would drift apart. The helper also keeps the try-with-resources around the FileOutputStream in one place. It declares IOException, which needs an import. The test method already declares Exception, so nothing else changes there.

The output order stays as it is: Screen, Texts, Dialog if any, then Picture. To keep it, I keep the dialog's decor view in a local that is null unless the dialog is showing. I print the Dialog line where it is printed now, write the main picture, and print the Picture line. Only then do I write the dialog picture and print "Dialog picture: target/start-dialog.png". Anyone who reads or scrapes the existing lines sees them unchanged and in the same order. The new line comes only after them.

Size is the edge case that matters. Bitmap.createBitmap throws when the width or height is zero. For the activity that is today's behaviour, and I leave it alone: a zero-sized main screen should still fail loudly. A dialog's window is probably laid out during the looper idles, but I cannot be sure every dialog has been measured by the time the loop ends. For example, one shown in the last round may not be. Failing the whole run over a missing extra picture would be worse than what happens today. So the dialog picture is written only when its decor view has a positive width and height. Otherwise the command prints "Dialog picture: none, the dialog has no laid-out size" and carries on.

The other edge case is staleness. target is not cleaned between runs of this command. If one run shows a dialog and the next does not, an old start-dialog.png would sit beside a fresh start.png and look current. So before anything is written, the command deletes target/start-dialog.png through java.io.File. The boolean result is ignored, because a missing file is the normal case. After a run, the file exists exactly when the Dialog picture line names it.

Two examples. First, the app settles on a main activity with no dialog. Today that prints Screen, Texts and "Picture: target/start.png" and writes one file. With the change, the output and the file are the same, and any earlier start-dialog.png is gone. Second, the app settles on an activity with an error dialog that has been laid out. Today that prints Screen, Texts, "Dialog: [...]" and "Picture: target/start.png", and the PNG shows only the activity. With the change, the same four lines appear, followed by "Dialog picture: target/start-dialog.png", and that file shows the dialog itself.

The comments need updating to stay true. The header says the command saves a picture of the screen it ended on. It should also mention a showing dialog and its own picture. The class javadoc lists the outputs and should name target/start-dialog.png, since users open that file by name. The comment about the decor view's laid-out size setting the picture size moves into the helper, reworded to say "the view" instead of "the decor view", because it now applies to both windows.

I am not trying to draw the dialog over the activity into one combined image. That would need window offsets, dim-behind handling and the dialog's position in the decor. It is far more guesswork than the command needs, and the separate picture is honest about what each window draws. I am also not changing the ShadowDialog.getLatestDialog lookup or the isShowing check. The picture follows exactly the dialog that the text line already reports.

To check this, I would run the command once against a path that shows a dialog and once against one that doesn't. Both times start.png should still be written and the existing lines unchanged. The dialog file should appear only in the first run, be gone after the second, and have the dialog's laid-out dimensions. A dialog without a laid-out size should produce the "none" line rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Picks a launcher activity of the app and starts it, then follows every activity it starts for
- * about three seconds while pumping the main looper, and finally reports the screen it ended on
- * and saves a picture of it.
+ * about three seconds while pumping the main looper, and finally reports the screen it ended on,
+ * and any dialog showing over it, and saves a picture of each.
  */
 package com.velrotix.interest;
 
@@ -16,7 +16,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -29,8 +31,9 @@
 /**
  * The start command (see README): opens the app from its manifest's launcher entry the way a
  * user does, against the backend stand-in, then prints the screen's texts and writes
- * target/start.png. -Dstart.activity=MainActivity picks that launcher entry, -Dstart.page=N its
- * "default_page".
+ * target/start.png. When a dialog is showing, its texts are printed too and its own window is
+ * written to target/start-dialog.png; a run without a dialog leaves no such file behind.
+ * -Dstart.activity=MainActivity picks that launcher entry, -Dstart.page=N its "default_page".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,17 +73,38 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         System.out.println("Texts: " + AppTestSupport.visibleTexts(root));
+        // A picture from an earlier run must not pass for this run's dialog.
+        new File("target/start-dialog.png").delete();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + AppTestSupport.visibleTexts(dialog.getWindow().getDecorView()));
+            dialogRoot = dialog.getWindow().getDecorView();
+            System.out.println("Dialog: " + AppTestSupport.visibleTexts(dialogRoot));
         }
-        // The decor view's laid-out size sets the picture size, and drawing it onto the bitmap
-        // captures what the screen shows.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        writePicture(root, "target/start.png");
+        System.out.println("Picture: target/start.png");
+        if (dialogRoot != null) {
+            // The dialog is its own window, so it gets its own picture; one that was never laid
+            // out has no size to draw at and is reported instead of failing the run.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                writePicture(dialogRoot, "target/start-dialog.png");
+                System.out.println("Dialog picture: target/start-dialog.png");
+            } else {
+                System.out.println("Dialog picture: none, the dialog has no laid-out size");
+            }
+        }
+    }
+
+    /**
+     * Draws the view onto a new bitmap and writes it as a PNG to the path.
+     */
+    private static void writePicture(View view, String path) throws IOException {
+        // The view's laid-out size sets the picture size, and drawing it onto the bitmap
+        // captures what it shows.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
     }
 }
